The shared-order test only ever opens an order numbered 42. An entry screen that reads exactly two characters for the order id would pass it, yet would open the wrong order for nearly every real share. Please cover shared orders whose ids are shorter and longer than two digits, each checked as fully as 42 is today, so that a misread id is caught.

The order test logs in, shares one fixed order string, and follows it from the entry screen through the main screen to the order screen. It checks both class names, the shopUnique extra and main_order_no. Those checks are good, but they all rest on a single id, 42. In the order string the id and the key after it run together with no separator, so where the id ends has to be worked out from what follows it. That is the step most likely to go wrong, and one two-digit sample hardly exercises it.

Take the present string, orderId=42phone13900000001shop_unique1000001status1. Code that reads up to phone gets 42, and code that simply takes two characters after orderId= also gets 42, so the test cannot tell them apart. With 10203045 in the same position, the first reading gives 10203045 and the second gives 10. With 7, the first gives 7 and the second gives 7p. Under the new cases the expected main_order_no is the full id that was put into the string, so the fixed-width reading fails on both. The longer id also has differing digits and inner zeros, so a shifted or shortened read does not happen to produce the same text.

The walk from share to order screen is the same for every id, so I move it into one helper that takes the id, builds the string around it and compares main_order_no with that same id. Copying the body into two more tests would work, but the copies could drift apart and one might lose the shopUnique check. The case for 42 stays and goes through the helper with every assertion it has now. The comment that explains which value becomes which extra moves along with the code and speaks of the given id instead of 42.

I considered looping over the three ids inside the existing test. I prefer one test per id: each starts from its own log-in, nothing started by an earlier order can be taken for the result of a later one, and a failing test name says which kind of id broke. The login() call stays in the tests, so the precondition is still plain where each case is read. The phone, shop and status parts stay fixed, because the id is the only thing being varied here.

I keep the long id at eight digits, which fits an int, since how the number is handled between the screens is something I would have to check before claiming more. I have not confirmed how the entry screen finds the end of the id; it probably looks for the next key, in which case both new cases should pass. If one fails, that is a real fault in opening shared orders and not a reason to soften the check. An order of a different shop is a separate question, and I leave it out.

@@ -65,6 +65,21 @@
         return nextStarted(start(WXEntryActivity.class, fromWeChat));
     }
 
+    /**
+     * Shares an order of the logged-in shop under the given id and checks that this order is opened.
+     */
+    private void assertSharedOrderOpens(String orderId) {
+        // The order string's shop_unique value matches the logged-in shop, so the order is opened.
+        // The given id follows orderId and becomes main_order_no, and 1000001 follows shop_unique
+        // and becomes shopUnique.
+        Intent next = opened(shown("orderId=" + orderId + "phone13900000001shop_unique1000001status1"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1000001", next.getStringExtra("shopUnique"));
+        Intent order = nextStarted(start(MainActivity.class, next));
+        assertEquals(MallOrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderId, order.getStringExtra("main_order_no"));
+    }
+
     @Test
     public void aSharedGoodsItemOpensMainOrLogin() {
         Intent next = opened(shown("888"));
@@ -83,15 +98,21 @@
     @Test
     public void aSharedOrderOfThisShopOpensTheOrder() {
         login();
-        // The order string's shop_unique value matches the logged-in shop, so the order is opened.
-        // 42 follows orderId and becomes main_order_no, and 1000001 follows shop_unique and
-        // becomes shopUnique.
-        Intent next = opened(shown("orderId=42phone13900000001shop_unique1000001status1"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1000001", next.getStringExtra("shopUnique"));
-        Intent order = nextStarted(start(MainActivity.class, next));
-        assertEquals(MallOrderInfoActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("42", order.getStringExtra("main_order_no"));
+        assertSharedOrderOpens("42");
+    }
+
+    @Test
+    public void aSharedOrderWithAOneDigitIdOpensThatOrder() {
+        login();
+        // Read too far, the id would take in the start of the phone key.
+        assertSharedOrderOpens("7");
+    }
+
+    @Test
+    public void aSharedOrderWithALongIdOpensThatOrder() {
+        login();
+        // Cut short, the id would name another order.
+        assertSharedOrderOpens("10203045");
     }
 
     @Test
